Saving a group's port allocation only reads the numbered hidden fields while their numbering has no gaps. If hiddenport2 is missing, hiddenport3 and everything after it is dropped without any notice.

Each field is also parsed and stored one at a time. A malformed field in the middle throws only after the earlier ports have already been saved, which leaves the group half-updated.

The save should pick up every numbered port field, whatever gaps there are, and handle them in ascending number order. It should check all of them before storing anything. Any malformed field must reject the whole save and store nothing. A malformed field is one with fewer than four parts, or with a non-numeric device id, port index or group id. This applies even to a field whose port would not have been saved anyway.

The save branch of handleRequest starts with hiddenport1. It keeps a counter and asks the request for hiddenport2, hiddenport3 and so on, until getParameter returns null. The comment above it already says what goes wrong: the loop ends at the first missing number, so any entry after a gap is never looked at. The page that posts these fields probably numbers them as it renders rows. Any row that is left out or removed on the client leaves a hole, and every port after that hole is lost without a word.

The second weakness is in the same loop. Each field is tokenised, parsed and passed to FibreChannelMetaData.saveFCPortAllocation before the next field is even read. A field with fewer than four underscore-separated tokens throws NoSuchElementException, and a non-numeric device id, or a non-numeric group id on an allowed device, throws NumberFormatException. Either one reaches the catch block, which logs and rethrows. By then every earlier field has already been written, so the group ends up with part of the submitted allocation and the caller only sees an exception.

Take GroupId 7 with hiddenport1 = "12_cu3_4_7" and hiddenport3 = "12_cu3_5_7", where device 12 is one the user may see. Today port 4 is saved and the loop stops, because hiddenport2 is null. Port 5 is silently ignored. Under the new code both fields are collected, ordered by number as 1 then 3, and both ports are saved.

Now take hiddenport1 = "12_cu3_4_7" and hiddenport2 = "12_cu3". Today port 4 is saved, then the second field throws NoSuchElementException from the third nextToken call. Under the new code the second field fails while all fields are being parsed, before the allowed devices are even loaded, so nothing is stored. The same exception type still reaches the catch block and is rethrown as before.

For collecting the fields, I enumerate request.getParameterNames() and keep the names that start with the hiddenport prefix followed by a number. One alternative is to keep the counter and tolerate a fixed number of misses. That only moves the problem: a bigger gap still drops data, and the limit would be arbitrary. Another is to ask the page for a count field. That would change what the page must post, and I would rather keep the posted format exactly as it is. Enumerating names needs nothing new from the page.

The suffix after the prefix has to be handled carefully. "hiddenport01" would parse to 1 and could clash with "hiddenport1". "+5" also parses under newer Java versions. So I accept a name only when the suffix parses to a number of at least 1 and equals String.valueOf of that number. A bare "hiddenport" or "hiddenportX" fails parseInt and is skipped, just as today's loop would never have asked for it. Numbers start at 1 because that is where the present loop starts.

To get ascending order I put the values into a TreeMap keyed by Integer and copy its values into a list. Keeping the numeric order matters: the same port may be posted twice under different numbers, and saveFCPortAllocation is called in sequence. With the old loop the later number won, and it still does. The file uses raw collections and new Integer throughout, so the helper stays in that style rather than introducing generics.

Parsing moves into a small static method that returns an immutable holder with the device id, cu id, port index and group id. It uses the same StringTokenizer on "_", the same four nextToken calls and Integer.parseInt. The exception types and messages therefore stay what they are now. Tokens beyond the fourth are still ignored, as before. The comment about NoSuchElementException reaching the catch block moves with that code, and it is still true, because the parse loop runs inside the try.

One consequence needs to be stated openly. Today parseInt on the port index runs only when the field is about to be saved. Because of the short-circuit &&, the group id is parsed only when the device is allowed. So a field for a device the user may not see could carry a garbage group id or port index and simply be skipped. With every field parsed up front, such a field now rejects the save. I think that is right: the whole point is that a malformed submission is refused as a unit, and I say so in the task so the difference is not a surprise.

The permission rule itself does not change. The allowed device ids are still loaded through DeviceMetaData.loadDevices with the same arguments and stored as Integer objects. A port is still saved only when its device id is in that list and its group id is zero or less or equals GroupId. With GroupId 7, group ids 7 and 0 are saved and 9 is skipped, and I keep that comment next to the condition. The condition now reads the parsed ints from the holder instead of calling parseInt three times. The forward to the group edit action after the loop is untouched, as are the show branch and the early parse of GroupId.

Besides the loop, a few other things change. The class header comment says the save reads numbered hidden fields; it should now say they are all read regardless of gaps and checked before any is stored. The old gap comment becomes false and is replaced. The imports gain Enumeration, Map and TreeMap. The prefix becomes a private constant so the collecting code and any later reader agree on it. The portStr, portCounter and grpId locals disappear with the old loop.

Callers are not affected at the signature level. handleRequest keeps its name, parameters and throws clause. The test builds the servlet with a plain constructor and drives it with MockHttpServletRequest objects for a GET and a POST. That mock implements getParameterNames, so a request whose fields run 1, 2, 3 without gaps gives exactly what it gives today.

A test should pin down several things. Fields numbered 1 and 3 both reach saveFCPortAllocation, in that order. A malformed second field means nothing is saved and NoSuchElementException propagates. A non-numeric group id on a disallowed device now throws instead of being skipped. "hiddenport01" and "hiddenportX" are ignored. The group id filter still skips a field whose group id is 9 when GroupId is 7.

@@ -2,8 +2,9 @@
  * Shows and saves the fibre channel ports assigned to the group named by the GroupId parameter.
  * When state is anything but "save", it collects port entries from the devices the session user
  * may see, loads the group, and forwards both to the allocation page. On save it reads numbered
- * hidden fields from that page, stores each permitted assignment, and forwards to the group edit
- * action for the same group.
+ * hidden fields from that page, all of them in ascending number order whatever gaps the numbering
+ * has, checks every field before storing any, stores each permitted assignment, and forwards to
+ * the group edit action for the same group.
  */
 package com.melnoto.servlets;
 
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -36,6 +40,8 @@
 		ServerConstants {
 
 	private static final Log LOG = LogFactory.getLog("profiler");
+
+	private static final String PORT_FIELD_PREFIX = "hiddenport";
 
 	public void handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException, SQLException, Exception 
@@ -84,11 +90,13 @@
 				rd.forward(request, response);
 				return;
 			} else {
-				// Fields are read from hiddenport1 upward, and the loop stops at the first missing
-				// number, so entries after a gap are never read.
-				String portStr = request.getParameter("hiddenport1");
-				int portCounter = 2;
-				String grpId = null;
+				// Every numbered hidden field is read in ascending order of its number, whatever gaps
+				// the numbering has. All of them are parsed before anything is stored, so a malformed
+				// field throws before any assignment is saved.
+				List assignments = new ArrayList();
+				for (Iterator iter = collectPortFields(request).iterator(); iter.hasNext();) {
+					assignments.add(parsePortField((String) iter.next()));
+				}
 				User currentUser = (User) request.getSession().getAttribute("sessionCurrentUser");
 				List allowedDeviceIds = new ArrayList();
 				for (Iterator iter = DeviceMetaData.loadDevices(currentUser.getIsAdmin(), currentUser.getUserId(), "osRoleGroupTypeFcPortGroups").iterator(); iter.hasNext();) {
@@ -96,23 +104,13 @@
 					// value.
 					allowedDeviceIds.add(new Integer(((Device) iter.next()).getDeviceId()));
 				}
-				while (portStr != null) {
-					// Each field is split on "_" into device id, cu id, port index and group id;
-					// fewer than four tokens throws NoSuchElementException, which reaches the
-					// catch block.
-					StringTokenizer st = new StringTokenizer(portStr, "_");
-					String devId = st.nextToken();
-					String cuId = st.nextToken();
-					String portIndex = st.nextToken();
-					grpId = st.nextToken();
-					
+				for (Iterator iter = assignments.iterator(); iter.hasNext();) {
+					PortAssignment assignment = (PortAssignment) iter.next();
 					// A port is saved only if its device is in the user's list and its group id is
 					// zero or less or equals GroupId; with GroupId 7, group ids 7 and 0 are saved
 					// but 9 is skipped.
-					if (allowedDeviceIds.contains(new Integer(Integer.parseInt(devId))) && (Integer.parseInt(grpId) <= 0 || Integer.parseInt(grpId) == groupId))
-						FibreChannelMetaData.saveFCPortAllocation(Integer.parseInt(devId), cuId, Integer.parseInt(portIndex) , Integer.parseInt(grpId));
-					
-					portStr = request.getParameter("hiddenport"+portCounter++);
+					if (allowedDeviceIds.contains(new Integer(assignment.deviceId)) && (assignment.groupId <= 0 || assignment.groupId == groupId))
+						FibreChannelMetaData.saveFCPortAllocation(assignment.deviceId, assignment.cuId, assignment.portIndex, assignment.groupId);
 				}
 
 				String url = "/DeviceGroupList.do?actionName=editGroup&GroupId="+groupId;
@@ -128,4 +126,57 @@
 		}
 	}
 
+	/*
+	 * Returns the values of all numbered port fields in ascending order of their number. A name
+	 * counts only if the text after the prefix is a number of at least 1 written without sign or
+	 * leading zeros, so hiddenport3 is read even when hiddenport2 is absent.
+	 */
+	private List collectPortFields(HttpServletRequest request) {
+		Map fieldsByNumber = new TreeMap();
+		for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (!name.startsWith(PORT_FIELD_PREFIX))
+				continue;
+			String suffix = name.substring(PORT_FIELD_PREFIX.length());
+			int number;
+			try {
+				number = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (number < 1 || !suffix.equals(String.valueOf(number)))
+				continue;
+			fieldsByNumber.put(new Integer(number), request.getParameter(name));
+		}
+		return new ArrayList(fieldsByNumber.values());
+	}
+
+	/*
+	 * Each field is split on "_" into device id, cu id, port index and group id; fewer than four
+	 * tokens throws NoSuchElementException and a non-numeric id or index throws
+	 * NumberFormatException, both of which reach the catch block in handleRequest.
+	 */
+	private static PortAssignment parsePortField(String portStr) {
+		StringTokenizer st = new StringTokenizer(portStr, "_");
+		String devId = st.nextToken();
+		String cuId = st.nextToken();
+		String portIndex = st.nextToken();
+		String grpId = st.nextToken();
+		return new PortAssignment(Integer.parseInt(devId), cuId, Integer.parseInt(portIndex), Integer.parseInt(grpId));
+	}
+
+	private static class PortAssignment {
+		final int deviceId;
+		final String cuId;
+		final int portIndex;
+		final int groupId;
+
+		PortAssignment(int deviceId, String cuId, int portIndex, int groupId) {
+			this.deviceId = deviceId;
+			this.cuId = cuId;
+			this.portIndex = portIndex;
+			this.groupId = groupId;
+		}
+	}
+
 }
